When someone says the calendar agenda "jumped back to the list", lost its scroll position, or left the help sheet stuck, the agenda screen gives us nothing to go on. It writes no log output about what it shows or about what the user did to it. We want debug output that shows when the screen switches between the list and an event, where the list was scrolled to, which control asked to close the event, and how the help sheet came and went. Event content must stay out of the log, and behaviour must not change.

The agenda screen is one composition that swaps between two panes on `isEventOpen`, with a help sheet over either. All the decisions sit in the view model, and this class only forwards taps and draws the result. That split is tidy, but it makes the screen silent: the up icon passes `viewModel::navigateBack` straight through, the `BackHandler` calls the same function, and the sheet hands its callbacks on untouched. None of these places writes anything to the log.

The two close paths are the clearest gap. Both end in `navigateBack()` with no argument, so from that point on nothing can tell an up tap from a system back. A log written further down would see one identical call for both. The only place that knows which control was used is here, so the source has to be recorded here. I route both through a small private function, `requestCloseEvent`, which logs the source and then calls `viewModel.navigateBack()` exactly as before.

A request is not the same as a result, though. `navigateBack()` probably flips the open flag every time, but I would rather not have the log assume it. So the request line says only that a close was asked for, and a separate line reports the pane that is actually showing. If a request has no pane line after it, the view model did not close the event. If a pane line has no request before it, something else closed the event, perhaps an action from its menu. Those two cases look the same to a user and have different causes.

The pane line belongs in a `LaunchedEffect` keyed on `isEventOpen`. Logging directly in the composable body would be shorter, but the body can run again for any number of reasons, and the log would fill with repeats that mean nothing. With the key, there is one line when the view is first composed and one for each change of the flag. A new view composes afresh and logs its pane again, which is useful in itself: two list lines in a row point to a recreated view, not to a switch.

The scroll position goes on the same line. The comment above `lazyListState` promises that the position is kept while an event is open, and nothing today lets anyone check that from a log. I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside the effect and not in the composable body. Read in the body, they would subscribe this part of the composition to every scroll, so the diagnostics would cost frames. Inside the effect they are plain reads taken once per switch.

Take a list scrolled to item 12 with offset 40, where the user opens an event and presses system back. Today that sequence writes nothing from this screen. With the new code the log reads "Showing event, list kept at item 12, offset 40", then "Close event requested by system back", and, once the flag flips, "Showing list at item 12, offset 40". Had the user tapped the arrow in the top bar, the middle line would end in "up button" and the others would be the same. If the last line said item 0, we would know the position was lost before the list was drawn again.

There is a limit to that last number. The effect reports what the list state holds at that moment, and the list may still correct it when it lays out, for instance if the agenda has become shorter while the event was open. So the line answers whether the state was kept, not what the user finally sees. I think that is the right question here, since keeping the state is this screen's part of the job.

The sheet needs a different shape, because it has a beginning and an end. A `DisposableEffect(Unit)` inside the `Help` branch logs when the sheet enters the composition and again when it leaves. I key it on `Unit` and not on the sheet value, since a fresh `Help` instance with new lambdas would otherwise look like the sheet closing and opening again. The dismiss and link callbacks each log one line before they call `sheet.onDismiss(sheet)` and `sheet.onLinkClick()`, so those calls still get the same arguments.

For a user who opens help and swipes it away, the log goes from nothing to "Help sheet shown", "Help sheet dismiss requested" and "Help sheet gone". A sheet that sticks would stop after the second line, which points at the dismiss callback's handling. A "gone" line with no dismiss before it means the state was cleared elsewhere or the whole view went away. After a link tap either is plausible, and it still has to be checked which one the view model does.

I keep everything at debug level through the platform `Log`, with one short tag, "CalendarAgenda", so a single filter gives the whole story in order. Debug lines can still reach the log on a user's device, so the messages hold only fixed words and two integers. No event title, no date and no menu text goes in. The navigation graph refers to the fragment by its class and the injector takes an instance of it; both stay as they are, because the helpers and the tag are private.

A test should pin the order and the count more than the exact wording. Opening and closing an event should give one pane line per switch, with the same position on both when the list has not changed, and recomposing without a flag change should give none. Up and system back should each produce one request naming the right source and one `navigateBack()` call. For the sheet, dismissing and tapping the link should each still invoke their callback exactly once, with the dismiss callback receiving the sheet itself.

@@ -8,16 +8,21 @@
 package org.valnoria.ldstools.ux.calendar.agenda
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -69,13 +74,14 @@
                 // Remembered here, outside the if, so the list's scroll position is kept while an
                 // event is open and restored on return to the list.
                 val lazyListState = rememberLazyListState()
+                LogPaneChanges(isEventOpen, lazyListState)
                 NavigationScaffold(
                     drawerUiState = drawerViewModel.drawerUiState,
                     handleDrawerNavigation = { HandleDrawerNavigation(drawerViewModel, findNavController()) },
                     topBar = {
                         if (isEventOpen) ToolsAppBar(
                             title = stringResource(R.string.event_view_title),
-                            navigationIcon = { NavUpIcon(onClick = viewModel::navigateBack) },
+                            navigationIcon = { NavUpIcon(onClick = { requestCloseEvent("up button") }) },
                             actions = { AppBarMenu(viewModel.eventState.menuItemsFlow.collectAsStateWithLifecycle().value) },
                         ) else ToolsAppBar(
                             title = stringResource(R.string.calendar),
@@ -87,7 +93,7 @@
                         // The BackHandler is composed only while an event is open, so system back
                         // closes the event first; while the list shows, back falls through to
                         // normal fragment navigation.
-                        BackHandler { viewModel.navigateBack() }
+                        BackHandler { requestCloseEvent("system back") }
                         EventDetails(viewModel.eventState, Modifier.padding(innerPadding).fillMaxSize())
                     } else {
                         CalendarAgenda(viewModel.listState, Modifier.padding(innerPadding).fillMaxSize(), lazyListState)
@@ -97,12 +103,64 @@
                 // event. Help is the only sheet, and its dismiss callback receives the sheet
                 // itself.
                 when (val sheet = viewModel.bottomSheetUiStateFlow.collectAsStateWithLifecycle().value) {
-                    is CalendarBottomSheetUiState.Help -> ModalBottomSheet(onDismissRequest = { sheet.onDismiss(sheet) }) {
-                        TextButton(onClick = sheet.onLinkClick) { Text(stringResource(R.string.learn_more)) }
+                    is CalendarBottomSheetUiState.Help -> {
+                        LogHelpSheet()
+                        ModalBottomSheet(
+                            onDismissRequest = {
+                                Log.d(TAG, "Help sheet dismiss requested")
+                                sheet.onDismiss(sheet)
+                            },
+                        ) {
+                            TextButton(
+                                onClick = {
+                                    Log.d(TAG, "Help sheet link tapped")
+                                    sheet.onLinkClick()
+                                },
+                            ) { Text(stringResource(R.string.learn_more)) }
+                        }
                     }
                     null -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Asks the view model to close the open event, after logging which control asked. Whether the
+     * event really closed shows in the line that [LogPaneChanges] writes next.
+     */
+    private fun requestCloseEvent(source: String) {
+        Log.d(TAG, "Close event requested by $source")
+        viewModel.navigateBack()
+    }
+
+    /**
+     * Logs the pane that shows, once when the view is first composed and then on each switch, with
+     * the list's scroll position. The position is read inside the effect, so scrolling does not
+     * recompose the screen. Log no event content here.
+     */
+    @Composable
+    private fun LogPaneChanges(isEventOpen: Boolean, lazyListState: LazyListState) {
+        LaunchedEffect(isEventOpen) {
+            val pane = if (isEventOpen) "event, list kept" else "list"
+            val index = lazyListState.firstVisibleItemIndex
+            val offset = lazyListState.firstVisibleItemScrollOffset
+            Log.d(TAG, "Showing $pane at item $index, offset $offset")
+        }
+    }
+
+    /**
+     * Logs when the help sheet enters and leaves the composition, whatever made it leave.
+     */
+    @Composable
+    private fun LogHelpSheet() {
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Help sheet shown")
+            onDispose { Log.d(TAG, "Help sheet gone") }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarAgenda"
+    }
 }
